The race detail request hands back the handicap and win/draw/lose prices taken from race_start, plus the raw odds-change lists, but nothing that says what the prices are now. A screen that wants the current line has to search every change list itself and work out which row is newest. After a reply is parsed, the request should also offer the latest full-match and half-time prices, in the same shape as the existing snapshots. Markets without usable change rows should show "-" and zero prices. Existing results, result codes and the parsed model must stay as they are.

The request exposes one result, the public model field, and DoResponseData fills it. Among other things it builds a PanKouInfo snapshot for the full match, and the win, level and lose prices in it come straight from race_start through host_sp, tie_sp and guest_sp. By its name race_start is probably the price set at the start, so it is not something I can present as the current price. The movement after that sits in the change lists under sp.

The need follows from that split. Someone who wants the price as it stands now finds a snapshot from race_start and a set of lists, and has to combine them on the consumer side. Every consumer would have to know which list belongs to which market, which keys a row uses, and how to tell the newest row. That is knowledge of the reply format, and this class is where the reply format is already understood.

The natural shape for the answer is PanKouInfo again. It already has a handicap and two prices for each of the three handicap markets, plus spf_win, spf_level and spf_lose. A screen that can draw the race_start snapshot can draw the latest one with the same code. Inventing a new type for the same numbers would only add work for whoever displays them.

The obvious home would be the model, beside the existing snapshots. That means new members on RaceViewInfo, which is a separate class, and I want this to stay inside the request. So I put two public fields on the request next to model, latestPanKou_full and latestPanKou_half. They follow the way model itself is already read from the request after parsing.

The next question is how to pick the newest row. Taking the first or the last element assumes an order that the server may or may not keep, and I would be guessing. Each row is expected to carry add_time as a number of seconds, so I compare those values and keep the row with the greatest one. That gives the same answer whichever way the list is sorted, as long as the times differ.

Take a rangfen list with two rows: handicap "0.5", host_sp 1.9, guest_sp 1.95, add_time 100, and handicap "0.75", host_sp 2.05, guest_sp 1.8, add_time 200. Today the request offers no single object with the second row's values as the current price; a caller has to go looking for them. With the new code latestPanKou_full.hrf is "0.75", hrfsp is 2.05 and grfsp is 1.8. Swapping the two rows changes nothing, because 200 is still greater than 100.

Ties deserve a decision. The comparison is strict, so when two rows share the greatest add_time the earlier one in the list wins. If the server sends newest first, that is the right pick; if it sends oldest first, it is the older of two changes made in the same second. I accept that, since the rows give no better evidence, but the order the server uses still has to be checked if it ever matters. A row with add_time 0 is chosen only if no row has a greater time, so a lone untimed row still supplies its prices.

Then there are lists that cannot be used. If a list is missing, or one of its rows has no readable add_time, the row search answers with nothing instead of throwing. Suppose daxiao holds a single row with up_sp 1.85 and no add_time: hdx stays "-" and hdxsp stays 0, while the other markets are filled as usual. An empty list gives the same outcome. I prefer this to skipping the bad row, because a skipped row might be the newest one and the result would then be quietly out of date.

I also considered falling back to the race_start numbers when a market has no change rows. It looks friendly, but it would mix two sources in one object, and the reader could not tell a confirmed latest price from a starting one. The "-" placeholder keeps the two apart, and a caller who wants the fallback can take it from the other snapshot knowingly.

The win, level and lose prices need separate handling. They come from the bet list, for which I have only a full-match name, so I fill them only on the full-match object. The half-time object leaves them at zero. The list names are passed in whole for the three handicap markets, which keeps the helper free of string assembly and makes each call say exactly what it reads.

Failure must not leak into the result code. The surrounding method ends with an outer catch that returns 99, and a purely additional convenience has no business turning a good reply into an error. So the new block has its own catch, in the same continue-anyway style as the catch right above it. If something unexpected goes wrong there, the affected field stays null and parsing carries on with the history data.

State between replies matters too. The model is replaced before anything is read so that old data never survives, and the two new fields have to obey the same rule. I set both to null at that point. A reply that is refused early therefore leaves them null, while one that fails after the odds have been handled keeps whatever was already built, much as the partly filled model does. The field comment says that null is possible, so callers know to check.

For existing callers nothing moves. The race info screen constructs the request with a context and a token first and then passes request.model on in a message; the constructor and that field are untouched. Because only the model travels in that message, the screen will have to pass the new snapshots along too once it wants to show them, which is separate work. One comment does need mending: it says only the full-match snapshot reads the three win/draw/lose prices, and that is now true only of the race_start snapshots.

A test should feed a reply with two rangfen rows in both orders and expect the row with the larger add_time each time. It should also cover an empty list, a row without add_time, and a bet list whose newest row is not the first, checking that the half-time object keeps zero for those three prices. Finally, parsing a good reply and then one with a status other than 200 on the same request should leave both snapshots null, and the result code for the good reply should be unaffected by a broken change list.

@@ -6,7 +6,8 @@
  * odds, the full-match and half-time handicap snapshots, the score, lineup and event blocks, seven
  * odds-change lists, history-gated comparison data, trend rows and comments. Optional blocks are
  * left unset when they fail, while failures in the required blocks end the parse with result code
- * 99.
+ * 99. Beside the model, two public snapshots hold the latest full-match and half-time prices, taken
+ * from the newest row of each odds-change list.
  */
 package com.syvetor.soccerbing.net;
 
@@ -76,6 +77,20 @@
 	 * before the failure.
 	 */
 	public RaceViewInfo model;
+
+	/**
+	 * Latest full-match prices of the current reply. Each market is taken from the row with the
+	 * greatest add_time in its change list under sp. A market whose list is missing, empty or
+	 * unreadable keeps a "-" handicap and zero prices. Null when the parse ended before the odds
+	 * lists or the snapshot could not be built.
+	 */
+	public PanKouInfo latestPanKou_full;
+
+	/**
+	 * Latest half-time prices, built like latestPanKou_full from the half_ lists. The
+	 * win/draw/lose prices are not filled here and stay 0.
+	 */
+	public PanKouInfo latestPanKou_half;
 	
 	@Override
 	public JSONObject DoBeforeSendData() {
@@ -100,6 +115,8 @@
 		// Reset before anything is read, so data from an earlier reply never survives into this
 		// one.
 		model = new RaceViewInfo();
+		latestPanKou_full = null;
+		latestPanKou_half = null;
 		// Collects raw timestamps in seconds, not formatted strings. The first add_time of each
 		// non-empty odds list is added in list order: rangfen, half_rangfen, daxiao, half_daxiao,
 		// corner, half_corner, bet. The last trend row's add_time comes after them. Empty lists
@@ -220,8 +237,8 @@
 				fullPanKouInfo.hcbsp = AndroidUtils.getJsonDouble(race_start, "corner_up_sp", 0);
 				fullPanKouInfo.gcbsp = AndroidUtils.getJsonDouble(race_start, "corner_low_sp", 0);
 
-				// host_sp, tie_sp and guest_sp fill spf_win, spf_level and spf_lose. Only the
-				// full-match snapshot reads these three prices.
+				// host_sp, tie_sp and guest_sp fill spf_win, spf_level and spf_lose. Of the two
+				// race_start snapshots, only the full-match one reads these three prices.
 				fullPanKouInfo.spf_win = AndroidUtils.getJsonDouble(race_start, "host_sp", 0);
 				fullPanKouInfo.spf_level = AndroidUtils.getJsonDouble(race_start, "tie_sp", 0);
 				fullPanKouInfo.spf_lose = AndroidUtils.getJsonDouble(race_start, "guest_sp", 0);
@@ -706,6 +723,24 @@
 			} catch (Exception ex) {
 				//不影响其他数据 需要继续执行
 			}
+
+			//最新盘口
+			try {
+				// Built from the same sp lists, independent of the order of their rows. Only the
+				// full-match snapshot gets win/draw/lose prices, from the bet list.
+				PanKouInfo fullLatest = getLatestPanKou(sp, "rangfen", "daxiao", "corner");
+				JSONObject latest_bet = getLatestRow(sp, "bet");
+				if (latest_bet != null) {
+					fullLatest.spf_win = AndroidUtils.getJsonDouble(latest_bet, "host_sp", 0);
+					fullLatest.spf_level = AndroidUtils.getJsonDouble(latest_bet, "tie_sp", 0);
+					fullLatest.spf_lose = AndroidUtils.getJsonDouble(latest_bet, "guest_sp", 0);
+				}
+				latestPanKou_full = fullLatest;
+				latestPanKou_half = getLatestPanKou(sp, "half_rangfen", "half_daxiao", "half_corner");
+			} catch (Exception ex) {
+				//不影响其他数据 需要继续执行
+			}
+
 			try {
 				// before, realtime and compare are read only when have_enough_history and
 				// can_view_race are both 1. When history is not enough, can_view_race is not read
@@ -871,4 +906,62 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Builds a snapshot of the three handicap markets from the newest row of each named list. A
+	 * market without a usable row keeps the "-" handicap and zero prices.
+	 */
+	private PanKouInfo getLatestPanKou(JSONObject sp, String rangfenName, String daxiaoName,
+			String cornerName) throws Exception {
+		PanKouInfo info = new PanKouInfo();
+		info.hrf = "-";
+		info.hdx = "-";
+		info.hcb = "-";
+
+		JSONObject rangfen = getLatestRow(sp, rangfenName);
+		if (rangfen != null) {
+			info.hrf = AndroidUtils.getJsonString(rangfen, "handicap", "-");
+			info.hrfsp = AndroidUtils.getJsonDouble(rangfen, "host_sp", 0);
+			info.grfsp = AndroidUtils.getJsonDouble(rangfen, "guest_sp", 0);
+		}
+
+		JSONObject daxiao = getLatestRow(sp, daxiaoName);
+		if (daxiao != null) {
+			info.hdx = AndroidUtils.getJsonString(daxiao, "handicap", "-");
+			info.hdxsp = AndroidUtils.getJsonDouble(daxiao, "up_sp", 0); // 大
+			info.gdxsp = AndroidUtils.getJsonDouble(daxiao, "low_sp", 0); // 小
+		}
+
+		JSONObject corner = getLatestRow(sp, cornerName);
+		if (corner != null) {
+			info.hcb = AndroidUtils.getJsonString(corner, "handicap", "-");
+			info.hcbsp = AndroidUtils.getJsonDouble(corner, "up_sp", 0);
+			info.gcbsp = AndroidUtils.getJsonDouble(corner, "low_sp", 0);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the row with the greatest add_time in the named list, the first one on a tie. Null
+	 * when the list is missing or empty, or when any row cannot be read.
+	 */
+	private JSONObject getLatestRow(JSONObject sp, String name) {
+		try {
+			JSONArray rows = sp.getJSONArray(name);
+			JSONObject latest = null;
+			long latest_time = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				long time = row.getLong("add_time");
+				if (latest == null || time > latest_time) {
+					latest = row;
+					latest_time = time;
+				}
+			}
+			return latest;
+		} catch (Exception ex) {
+			//列表不可用 按没有记录处理
+			return null;
+		}
+	}
+
 }
